The asset info list can show a date or a number that is wrong when the server text is not exactly a valid date or decimal. An impossible date is rolled over into another day, and a number followed by extra text such as a unit is cut off at that text and shown without it. Neither case gives any sign that something went wrong. Date and decimal values should be converted only when the whole text is a valid server value. Anything else should appear exactly as the server sent it, so nobody reads a wrong date or an altered figure.

For type 1 rows, getView calls mServerDTF.parse(assetInfo.getValue()) and formats the result with the locale date format. For type 2 rows it calls Common.ServerDecimalFormat().parse(...).doubleValue() and formats the result with mDecFormat. Any exception in either path lands in the catch, which logs the row under the generic error string and blanks the value. The catch comment says a date text that does not match the server pattern ends up there.

The trouble is in the single-argument parse methods. DateFormat.parse(String) and NumberFormat.parse(String) only need a valid prefix. They throw only when nothing at the start of the text can be read, and they ignore whatever follows. A SimpleDateFormat is also lenient unless someone turns that off. mServerDTF is simply Common.DateTimeWithSecondsFormat, and nothing in the constructors changes it, so it is probably lenient. The result is that malformed values do not reach the catch at all. They come out as a confident but wrong display.

Here are two examples with the current lines. Suppose a decimal row holds "12.5 kg" and the server format uses a point as decimal separator. Parsing stops at the space and yields 12.5. The row shows 12.5 in the local notation, and the unit is gone. Suppose a date row holds a day 31 in a 30-day month, written in the server pattern. A lenient parse rolls it over to the first of the next month, and the row shows that date. In neither case does the user see that the stored value was odd.

With the new lines, the decimal row finds that the parse stopped at index 4 of a 7-character text. It shows "12.5 kg" unchanged. The date row gets null back from a non-lenient parse and shows the server text unchanged. A value that is a valid server value is unaffected. It parses as before, consumes the whole text, and is formatted with mLocalDF or mDecFormat exactly as today.

To get that, I parse with a ParsePosition and accept the result only if it is non-null and the position's index equals the text's length. That is the standard way to demand a full match from java.text formats. A regular expression in front of the parse would duplicate the server pattern in a second place. Comparing the reformatted value against the input would break on harmless differences such as leading zeros. I trim surrounding whitespace before the check so stray spaces around an otherwise valid value do not push it onto the fallback path.

For strictness on dates I need setLenient(false). I must not call that on Common.DateTimeWithSecondsFormat itself. It is a shared static, and other screens probably parse with it and may depend on its current behaviour. So each constructor takes a clone of it, casts it back to SimpleDateFormat, and makes only the copy non-lenient. The field is already declared as SimpleDateFormat and is assigned from that static without a cast, so the clone-and-cast is type-safe. A side effect is that the adapter no longer shares a mutable formatter with the rest of the program.

The decimal side has no leniency switch that matters here, so the full-consumption check alone does the work. I keep calling Common.ServerDecimalFormat() per parse exactly as the code does today. Whether to hold on to that object is a separate question and not part of this fix. The parse(String, ParsePosition) overload I call is defined on NumberFormat. The existing code already treats the result of parse(String) as a Number, so that overload is available on whatever that method returns.

I put both checks in two small private helpers that return null for anything that is not a complete, valid value. This keeps the switch readable: each case either formats the parsed result or falls back to assetInfo.getValue(). When a non-empty value is rejected, the helper writes a warning with the offending text under LOG_TAG. That keeps the diagnostic the catch used to provide for such rows, and it is more specific than the generic error string.

There are several edge cases. An empty value used to throw a ParseException, get logged as an error and be blanked. Now the helper returns null without logging, and the row shows the empty text, so the display is the same and the log no longer fills with noise for rows that simply have no date. A null value used to throw a NullPointerException inside parse and be blanked. Now the helper returns null and setText receives null, which a TextView shows as empty, so that case looks the same too. The catch stays for anything else unexpected. It still blanks the view so a recycled row never keeps an earlier row's text, but its comment no longer names a mismatched date as an example, because that is no longer how mismatches are handled.

One behavioural difference needs checking against real data. If the server routinely appends something after the seconds, such as fractional seconds or a zone suffix, the current code silently drops it and shows a date. With the strict check those rows would show the raw server text instead. The format is named for date-time with seconds, which suggests the server sends exactly that. Still, it is worth confirming against a few live responses before relying on it.

I also revise the comment above the formatter fields so it says that the server date format is a private, non-lenient copy. Otherwise a later reader might replace the clone with the shared instance again. The Asset Tag icon logic, the click listener and the labels are untouched. The fragment still builds the adapter with its activity and list, still sets the listener, and sees no other difference.

Tests should pin down several cases. A valid server date is still shown in the local date format. A date with an impossible day is shown verbatim. A date with trailing characters is shown verbatim. A plain decimal is still localised. A decimal with a trailing unit is shown verbatim. Empty and null values in both types show empty text. A further check should confirm that Common.DateTimeWithSecondsFormat keeps its leniency after an adapter has been constructed.

@@ -25,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,7 +51,9 @@
 	
 	/**
 	 * Taken once per adapter so getView does not rebuild them for each row: server values are
-	 * parsed with the server patterns and printed with the locale ones.
+	 * parsed with the server patterns and printed with the locale ones. The server date format is
+	 * a private, non-lenient copy, so an impossible date is rejected instead of being rolled over
+	 * into another day, and the shared format elsewhere in the program is left as it is.
 	 */
 	private SimpleDateFormat mServerDTF;
 	private DateFormat mLocalDF;
@@ -59,7 +62,8 @@
 	public AssetInfoAdapter(Context context) {
 		mContext = context;
 
-		mServerDTF = Common.DateTimeWithSecondsFormat;
+		mServerDTF = (SimpleDateFormat) Common.DateTimeWithSecondsFormat.clone();
+		mServerDTF.setLenient(false);
 		mLocalDF = Common.LocaleDateFormat(mContext);
 		mDecFormat = Common.LocalDecimalFormat();
 		
@@ -77,7 +81,8 @@
 	public AssetInfoAdapter(Context context, ArrayList<Info> infoList) {
 		mContext = context;
 
-		mServerDTF = Common.DateTimeWithSecondsFormat;
+		mServerDTF = (SimpleDateFormat) Common.DateTimeWithSecondsFormat.clone();
+		mServerDTF.setLenient(false);
 		mLocalDF = Common.LocaleDateFormat(mContext);
 		mDecFormat = Common.LocalDecimalFormat();
 		
@@ -129,16 +134,23 @@
 		holder.mLabel.setText(assetInfo.getLocalizedName(mContext));
 		
 		try {
-			// Type 1 is a server date, type 2 a server decimal; other types are shown as is
+			// Type 1 is a server date, type 2 a server decimal; a value that is not wholly a valid
+			// date or decimal is shown as the server sent it. Other types are shown as is
 			switch (assetInfo.getType()) {
 				case 1:
-					Date serverDate = mServerDTF.parse(assetInfo.getValue());
-					holder.mValue.setText(mLocalDF.format(serverDate));
+					Date serverDate = parseServerDate(assetInfo.getValue());
+					if (serverDate != null)
+						holder.mValue.setText(mLocalDF.format(serverDate));
+					else
+						holder.mValue.setText(assetInfo.getValue());
 					break;
 					
 				case 2:
-					Double value = Common.ServerDecimalFormat().parse(assetInfo.getValue()).doubleValue();
-					holder.mValue.setText(mDecFormat.format(value));
+					Number value = parseServerDecimal(assetInfo.getValue());
+					if (value != null)
+						holder.mValue.setText(mDecFormat.format(value.doubleValue()));
+					else
+						holder.mValue.setText(assetInfo.getValue());
 					break;
 					
 				case 3:
@@ -154,8 +166,8 @@
 					
 			}
 		} catch (Exception e) {
-			// Any failure, such as a date text that does not match the server pattern, is logged
-			// and blanks the value so a recycled view does not keep a previous row's text.
+			// Any other failure is logged and blanks the value so a recycled view does not keep a
+			// previous row's text.
 			Log.e(LOG_TAG, mContext.getResources().getString(R.string.error), e);
 			holder.mValue.setText("");
 		} 
@@ -183,5 +195,43 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Parses text in the server date-time pattern. The whole text, apart from surrounding
+	 * spaces, must match and name a real date; otherwise null is returned.
+	 */
+	private Date parseServerDate(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		ParsePosition pos = new ParsePosition(0);
+		Date date = mServerDTF.parse(trimmed, pos);
+		if (date == null || pos.getIndex() != trimmed.length()) {
+			Log.w(LOG_TAG, "Not a server date: " + text);
+			return null;
+		}
+		return date;
+	}
+	
+	/**
+	 * Parses text in the server decimal format. The whole text, apart from surrounding spaces,
+	 * must be a number; otherwise null is returned.
+	 */
+	private Number parseServerDecimal(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		ParsePosition pos = new ParsePosition(0);
+		Number number = Common.ServerDecimalFormat().parse(trimmed, pos);
+		if (number == null || pos.getIndex() != trimmed.length()) {
+			Log.w(LOG_TAG, "Not a server decimal: " + text);
+			return null;
+		}
+		return number;
+	}
 
 }
